The recording tests in the perf monitor suite cover too little. They record one entry at a time, so nothing checks that several entries each get their row, that entries outside the filter stay out, or that period figures are kept apart from totals. The test that swaps recordings never looks at the second file. When a recording never appears, the run ends in a null pointer error instead of a failure saying what was missing. Cover these cases, and make an absent entry or column fail with a readable message. Keep all existing checks.

The recording half of this suite rests on one helper, recorded, which reads perfOutput.csv up to 100 times, 50 ms apart, and stops as soon as the file has three lines. Three lines is what a recording of a single entry produces, because both tests that call it go on to assert a size of exactly 3. The helper therefore carries the assumption that a recording holds one entry, and that is the first thing in the way of testing anything richer.

Its timeout is the second weakness. If the file never appears, the loop ends with lines still null and the helper returns that null. The comment there says the caller's assertions then fail, but they do not get the chance: the caller evaluates lines.size() first and gets a NullPointerException. The run is still red, yet the message says nothing about which file was awaited or what was last read from it.

The coverage gap shows in the CSV test. It adds a single sample of 7 and then records. With one sample in one period, the latest period and the total hold the same figures: a count of 1 and a value of 7. The assertions on CountLASTPERIOD and ValueTOTAL are right, but they would pass just as well if the two groups of columns were exchanged.

The swap test has a similar hole. It starts a second recording in a folder called second and then only checks that the first folder ends up with three lines. A first output thread that wrote its late row into the newer file as well, or a second recording that wrote nothing, would go unnoticed.

I want the helper to wait for what the test needs, not for a number of lines. So recorded takes the names of the entries whose rows must be present, and it returns only when every one of them has a row. I keep the existing minimum of three lines as a first condition, since it also means the header line can be read safely before any row is searched. Raising the threshold to four lines for two entries would be shorter, but that would be a guess about how many lines a larger recording has, and it would say nothing about which rows arrived.

When the wait runs out, the helper throws an AssertionError that carries the entry names, the file and the last lines read. Take a recording whose file is never written: at present the result is null and a NullPointerException at lines.size(); with the new helper the failure names the entries, gives the path and ends with "last read: null". Throwing directly also spares the method an unreachable return, which a call to JUnit's fail would need.

Finding a row means finding its name. The existing assertion shows that the Name column holds the entry name in quotes, so row searches the lines after the header for a field equal to the quoted name in that column. It skips lines too short to reach the column, which matters because I do not want to assume what the second line of the file holds. It returns null when nothing matches, so one method serves both the polling and the check that an entry is absent.

Columns get the same care. The present lookups use row[header.indexOf(...)], and indexOf gives -1 for a missing header, so a renamed column would show up as an ArrayIndexOutOfBoundsException. The new column helper asserts that the index is not negative and prints the header line if it is. On top of it, field reads one column of one entry's row, much as value does for the XML report, and it asserts that the row exists and reaches that column.

I leave the CSV test's own assertions as they stand. They pin the raw layout, with the row on the third line and a field count one above the header's, and moving them onto the name-based helpers would loosen that. Only its call to recorded changes, along with the comment that describes the wait.

The first new case records two measures of one category while a third measure in another enabled category also has a sample. Reads takes 10 and 30, so its row should show a count of 2 and a total value of 40; writes takes 8, giving 1 and 8. Both rows should be one field wider than the header, and the measure outside the filter must have no row. Enabling the other category and giving it a sample matters, because otherwise its absence could have a different cause than the filter.

The second new case separates period from total. A measure takes 10 and 30, a report is written, and then it takes 5 before the recording starts. Writing a report should close the period, so the recorded period should hold just the last sample: CountLASTPERIOD is 1, where the total count would be 3, and ValueTOTAL is 45, where the period's value would be 5. An exchange of the two groups now fails, which the sample of 7 could not achieve. The test first asserts that the report shows a count of 2, so a wrong starting point is visible at once. No base measure is set in this case, and the report probably copes with that, since clearing the base is part of ordinary tear-down.

I stay with the column names the suite already asserts on: Name, CountLASTPERIOD and ValueTOTAL. There are probably companions for the other combinations, but the two I have are enough to tell the period from the total, and relying on spellings I have only inferred would make the tests fragile for no gain.

In the swap test I keep the second folder in a variable and examine it after the first recording has completed. That order is deliberate. The first thread sleeps out an interval of 1000 before it writes, so by the time recorded returns for the first folder, any stray row it sent to the newer file should be there too. Three lines in the second file then mean that the second recording wrote its own row and received nothing extra. The entry here is a counter, and I only require that its row is present by name; whether a counter's row has the full width of a measure's is something I would still have to check, so I assert nothing about it.

One limit remains. Waiting for a named row does not prove that the writer has closed the file, so a read could in theory catch a row half written. The output is probably buffered and arrives in one piece at this size, and if it did not, field would report a row that ends before the wanted column. I reword the helper's comment so that it promises the rows and not the closing, and the description at the top of the file says the same.

@@ -2,13 +2,15 @@
  * Drives PerfMonitor's static registry as a server would: entries are made in enabled categories,
  * a base measure is set for percentages, outputEntries writes the XML report, and startRecording
  * writes CSV files. report wraps the XML in a root element so XPath can query it, value reads one
- * child of a named entry, and recorded polls until a recording's file is complete. The registry's
- * state is static and shared, so each test uses a category of its own and tearDown clears the base
- * entry and any recording.
+ * child of a named entry, recorded polls until a recording holds the rows a test names, and field
+ * reads one column of such a row. The registry's state is static and shared, so each test uses
+ * categories of its own and tearDown clears the base entry and any recording.
  */
 package com.norbevia.perfMonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -119,9 +121,9 @@
 		measure.incr(7);
 
 		File dir = tmp.getRoot();
-		// The test uses an interval of 0; recorded then waits until the file has three lines.
+		// The test uses an interval of 0; recorded then waits until the file has the entry's row.
 		assertTrue(PerfMonitor.startRecording(0, "CSV", dir.getPath(), "test.csv"));
-		List<String> lines = recorded(dir);
+		List<String> lines = recorded(dir, "test.csv.reads");
 		assertEquals(3, lines.size());
 		// split with -1 keeps trailing empty fields, so a row that ends in a separator yields one
 		// more element than the header.
@@ -137,6 +139,50 @@
 	}
 
 	@Test
+	public void recordsARowForEachEntryTheFilterMatches() throws Exception {
+		PerfMonitor.enableCategory("test.rows");
+		PerfMonitor.enableCategory("test.other");
+		PerfMeasure reads = PerfMonitor.getMeasure("test.rows.reads", "Reads", 1);
+		PerfMeasure writes = PerfMonitor.getMeasure("test.rows.writes", "Writes", 1);
+		PerfMeasure other = PerfMonitor.getMeasure("test.other.reads", "Other", 1);
+		reads.incr(10);
+		reads.incr(30);
+		writes.incr(8);
+		// The other category is enabled and has a sample, so only the filter can keep it out.
+		other.incr(5);
+
+		File dir = tmp.getRoot();
+		assertTrue(PerfMonitor.startRecording(0, "CSV", dir.getPath(), "test.rows"));
+		List<String> lines = recorded(dir, "test.rows.reads", "test.rows.writes");
+		// Each row has the header's columns and the separator at its end.
+		assertEquals(columns(lines).size() + 1, row(lines, "test.rows.reads").length);
+		assertEquals(columns(lines).size() + 1, row(lines, "test.rows.writes").length);
+		assertEquals("2", field(lines, "test.rows.reads", "CountLASTPERIOD"));
+		assertEquals("40", field(lines, "test.rows.reads", "ValueTOTAL"));
+		assertEquals("1", field(lines, "test.rows.writes", "CountLASTPERIOD"));
+		assertEquals("8", field(lines, "test.rows.writes", "ValueTOTAL"));
+		assertNull(row(lines, "test.other.reads"));
+	}
+
+	@Test
+	public void recordsTheLatestPeriodBesideTheTotal() throws Exception {
+		PerfMonitor.enableCategory("test.total");
+		PerfMeasure measure = PerfMonitor.getMeasure("test.total.reads", "Reads", 1);
+		measure.incr(10);
+		measure.incr(30);
+		// The report ends the first period, so the recorded one holds the sample of 5 alone.
+		assertEquals("2", value(report("test.total"), "test.total.reads", "LastPeriod/Count"));
+		measure.incr(5);
+
+		File dir = tmp.getRoot();
+		assertTrue(PerfMonitor.startRecording(0, "CSV", dir.getPath(), "test.total"));
+		List<String> lines = recorded(dir, "test.total.reads");
+		// The total would count 3 samples, and the period's value would be 5.
+		assertEquals("1", field(lines, "test.total.reads", "CountLASTPERIOD"));
+		assertEquals("45", field(lines, "test.total.reads", "ValueTOTAL"));
+	}
+
+	@Test
 	public void aStoppedRecordingClosesItsOwnFileWhenTheNextHasStarted() throws Exception {
 		PerfMonitor.enableCategory("test.swap");
 		PerfMonitor.getCounter("test.swap.hits", "Hits", 1).incr();
@@ -146,28 +192,77 @@
 		assertTrue(PerfMonitor.startRecording(1000, "CSV", first.getPath(), "test.swap"));
 		PerfMonitor.stopRecording();
 		// The first thread still sleeps out its interval while the next recording starts.
-		assertTrue(PerfMonitor.startRecording(0, "CSV", tmp.newFolder("second").getPath(), "test.swap"));
+		File second = tmp.newFolder("second");
+		assertTrue(PerfMonitor.startRecording(0, "CSV", second.getPath(), "test.swap"));
 		// Three lines in the first folder show that its own thread finished and closed its file
 		// after the next recording had begun.
-		assertEquals(3, recorded(first).size());
-	}
-
-	/** The lines of the recording in the folder, once its output thread has closed the file. */
-	private static List<String> recorded(File dir) throws Exception {
+		assertEquals(3, recorded(first, "test.swap.hits").size());
+		// The second file is read after the first thread has written, so a late row that went to
+		// the wrong file would show here as an extra line.
+		assertEquals(3, recorded(second, "test.swap.hits").size());
+	}
+
+	/**
+	 * The lines of the recording in the folder, once it has a row for each of the entries. The test
+	 * fails if they do not appear in time.
+	 */
+	private static List<String> recorded(File dir, String... entries) throws Exception {
 		// perfOutput.csv is the file the recording writes in the given folder.
 		File file = new File(dir, "perfOutput.csv");
 		List<String> lines = null;
 		// Polls up to 100 times, 50 ms apart (about five seconds), until the file has at least
-		// three lines.
+		// three lines, as a recording of one entry does, and every row asked for.
 		for (int i = 0; i < 100; i++) {
 			lines = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
-			if (lines != null && lines.size() >= 3) {
-				break;
+			if (lines != null && lines.size() >= 3 && hasRows(lines, entries)) {
+				return lines;
 			}
 			Thread.sleep(50);
 		}
-		// On timeout this returns the last read, which is null if the file never appeared or
-		// shorter than three lines, so the caller's assertions fail.
-		return lines;
+		throw new AssertionError("no rows for " + Arrays.toString(entries) + " in " + file
+				+ ", last read: " + lines);
+	}
+
+	private static boolean hasRows(List<String> lines, String... entries) {
+		for (String entry : entries) {
+			if (row(lines, entry) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The column names in the recording's header line. */
+	private static List<String> columns(List<String> lines) {
+		return Arrays.asList(lines.get(0).split(",", -1));
+	}
+
+	/** The position of the named column, which the header must have. */
+	private static int column(List<String> lines, String name) {
+		int index = columns(lines).indexOf(name);
+		assertTrue("no column " + name + " in " + lines.get(0), index >= 0);
+		return index;
+	}
+
+	/** The fields of the entry's first row, or null if the recording has none. */
+	private static String[] row(List<String> lines, String entry) {
+		int name = column(lines, "Name");
+		for (String line : lines.subList(1, lines.size())) {
+			String[] fields = line.split(",", -1);
+			// Names are written in quotes.
+			if (fields.length > name && fields[name].equals("\"" + entry + "\"")) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/** One column of the entry's row, as value reads one child of an entry in the XML report. */
+	private static String field(List<String> lines, String entry, String name) {
+		String[] fields = row(lines, entry);
+		assertNotNull("no row for " + entry, fields);
+		int index = column(lines, name);
+		assertTrue("the row for " + entry + " ends before " + name, index < fields.length);
+		return fields[index];
 	}
 }
